In two-player mode a single wrong tap ends the question for both players. The tapper is marked Lost, but the other player is locked out too, and the correct option is shown on both sides at once. A fast but wrong guess therefore costs the opponent their chance to answer. Change this so each player gets one tap per question. A wrong tap locks out only the player who made it, and the correct option stays hidden while the other player can still answer. The question closes on a correct tap, on two wrong taps, or when the clip ends.

Today onClick handles every tap the same way, whoever makes it. Once it has found the area (0 for the top buttons, 1 for any of btnBottom1 to btnBottom4), it sets the inherited playbackEnded flag and switches off all eight buttons. It marks the tapped button as selected and paints the correct option's top and bottom buttons with list_item_true. Only after that does it compare the button's tag with currentSong.getAnswer(). So the question is over before anyone knows whether the tap was right.

For a correct tap that is fine: the tapper scores, the other player is shown Lost through onWrongAnswer, and the next question is posted one second later. A wrong tap is the problem. The else branch calls onWrongAnswer(currentArea) for the tapper and posts the next question. The comment there says the other player's combo is kept, but that player never got to answer. Their buttons are already unclickable and the answer is already on screen. Whoever taps first, right or wrong, takes the question away from the other player. A careless guess becomes a way to block the opponent.

What I want is one tap per player per question. A correct tap settles the question for both. A wrong tap locks only the tapper's four buttons, and the opponent can still answer while the clip plays. If the opponent also taps wrong, the question closes at once. If the clip ends first, onCompletion closes it and marks whoever has not tapped as Lost. The correct option must stay hidden until the question closes. Otherwise the first wrong tap would hand the answer to the second player.

For this I need per-question state that the file lacks, namely whether each side has already tapped. I will add two booleans, topAnswered and bottomAnswered, next to the combo and correct counters. onPlaybackStarted clears them, because that is where the buttons are switched back on for the next question. I would rather keep explicit flags than read the buttons' clickable state. The flags make the rule readable in onClick, and onCompletion can use them without touching any view.

Locking now has to work per side. The eight setClickable calls are repeated in onPlaybackStarted and onClick, differing only in true and false. Rather than repeat them a third time with conditions, I will add a helper that switches one area's four buttons on or off. It follows the same convention as onWrongAnswer, where 0 is top and anything else is bottom. onPlaybackStarted then calls it for both areas with true. onClick calls it for the tapping area only.

I will move the answer marking (the A/B/C/D chain painting both buttons of the correct option) into a helper of its own. After the change it runs from two places: when a question is settled by taps, and from onCompletion. A third helper closes a question. It sets playbackEnded, locks both sides, reveals the answer and posts nextRunnable after 1000 ms. That is the same one-second delay every path uses now. Both the correct-tap path and the second-wrong-tap path call it, so the rule for "question over" lives in one place.

Inside onClick, the area detection stays as it is. After it I read the tapper's flag. If it is already set, the tap is ignored, so a click already queued before setClickable(false) took effect cannot count twice. Otherwise I set the flag, remember whether the other side has already tapped, lock the tapper's side and mark the tapped button as selected, just as today. The combo rule for a correct tap does not change: a correct answer while getProgress() is below 20 extends the run, otherwise it restarts at 1, and the Pass, Combo and Perfect texts stay the same.

One detail in the correct branch: the other player is shown Lost only if they have not tapped yet. If they already tapped wrong, onWrongAnswer has already shown Lost and zeroed their combo. Calling it again would only restart the bounce animation on the same text.

In the wrong branch the tapper gets onWrongAnswer(currentArea), as before. If the other player has also tapped, which can only have been a wrong tap since a right one would have closed the question, the question closes now with the answer revealed. If not, nothing else happens. playbackEnded stays false and the other side's buttons stay clickable. The tapper's selected mark stays visible, which rules out one option for the opponent but does not give away the answer. I think that is a fair price for having guessed wrong.

onCompletion used to mark both players Lost and reset both combos whenever playbackEnded was still false. It now does this only for players whose flag is still false. A player who tapped wrong was already marked, and a player with a wrong tap behind them keeps no combo anyway. I also have onCompletion lock both sides so a late tap cannot reach onClick, even though the playbackEnded check would stop it already. The answer is revealed only if at least one player tapped. When nobody tapped, the screen behaves as it does now and shows no correct mark. That keeps the timeout case unchanged for games where neither player touches the screen.

Example one: the answer is C. The top player taps B at progress 10, and the bottom player taps C at progress 30 while the clip is still playing. Today the top tap locks everything, paints C on both sides, shows Lost on top and moves on; the bottom player never gets to answer. With the new rules the top side is locked and shows B selected, C stays unpainted, and the top combo drops to 0. Then the bottom tap counts: bottomCorrect goes up by one, and since 30 is not below 20 the bottom combo becomes 1 and shows Pass. Top is not re-marked, the question closes, and C is painted on both sides.

Example two: the answer is A, and the top player taps D and then nobody else taps. Today the question ends on the tap and A is shown immediately. Now the question stays open until the clip ends. onCompletion then shows Lost for the bottom player only, resets only the bottom combo, reveals A because the top player tapped, and posts the next question. If both players tap wrong, the second tap closes the question. playbackEnded is then true, so the later onCompletion does nothing.

Some things do not change: the counters, the progress bars, the round-end flow through onRoundEnded and TwoPlayerWinDialog, and onBackPressed, which a test calls directly. Neither onTrackReady, called from TwoPlayerNextRunnable, nor the state-screen launch changes signature or behaviour. I am relying on the base class resetting playbackEnded when a new clip starts, as the current one-tap flow already does. That is probably done in the playback path before onPlaybackStarted, and it still has to be checked. The file header and the comments around the old locking describe the first-tap rule, so they have to be rewritten to match.

A test should pin down four things. A wrong tap from one side leaves the other side's buttons clickable, the answer unrevealed, and no next question posted. A correct tap from the second player then counts toward their combo and correct count without re-marking the first. Two wrong taps close the question at once. A timeout after one wrong tap marks only the player who did not tap. It should also check that a second tap from the same side is ignored.

@@ -2,10 +2,12 @@
  * Runs the two-player quiz on one screen. Both players hear the same clip, and each has four
  * option buttons (top and bottom) with their own progress bar, counter, status text and combo.
  * nextRunnable calls onTrackReady, which fills both button sets with the same options or ends the
- * round, and onPlaybackStarted resets and enables all eight buttons. Only the first tap from
- * either side counts: onClick sets the inherited playbackEnded flag and locks every button. If
- * nobody taps before the clip ends, onCompletion marks both players as lost, and the result dialog
- * leads back to the pack screen.
+ * round, and onPlaybackStarted resets and enables all eight buttons. Each player gets one tap per
+ * question. A correct tap from either side settles it: onClick sets the inherited playbackEnded
+ * flag, locks every button and reveals the answer. A wrong tap locks only the tapper's side and
+ * leaves the other player free to answer while the clip plays; when both have tapped wrong the
+ * question closes as well. If the clip ends first, onCompletion marks every player who has not
+ * tapped as lost. The result dialog leads back to the pack screen.
  */
 package com.lanbevia.songquiz;
 
@@ -52,6 +54,12 @@
     private int topCombo = 0, topCorrect = 0;
     private int bottomCombo = 0, bottomCorrect = 0;
 
+    /**
+     * Whether each player has already tapped an option for the current question. A wrong tap
+     * locks only that player's side, so the other player may still answer until the clip ends.
+     */
+    private boolean topAnswered = false, bottomAnswered = false;
+
     private TwoPlayerWinDialog resultDialog;
 
     /**
@@ -86,6 +94,58 @@
 		}
 	}
 	
+	/**
+	 * Switches the four option buttons of one player on or off.
+	 * @param area top (0) or bottom (1) player; any other value is treated as bottom.
+	 * @param clickable whether that player's buttons accept taps.
+	 */
+	private void setAreaClickable(int area, boolean clickable) {
+		if (area == 0) {
+			topButton1.setClickable(clickable);
+			topButton2.setClickable(clickable);
+			topButton3.setClickable(clickable);
+			topButton4.setClickable(clickable);
+		} else {
+			bottomButton1.setClickable(clickable);
+			bottomButton2.setClickable(clickable);
+			bottomButton3.setClickable(clickable);
+			bottomButton4.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Marks the top and bottom buttons of the correct option, so each player sees the answer.
+	 */
+	private void revealAnswer() {
+		String correctOption = currentSong.getAnswer();
+
+		if (correctOption.equals("A")) {
+			topButton1.setBackgroundResource(R.drawable.list_item_true);
+			bottomButton1.setBackgroundResource(R.drawable.list_item_true);
+		} else if (correctOption.equals("B")) {
+			topButton2.setBackgroundResource(R.drawable.list_item_true);
+			bottomButton2.setBackgroundResource(R.drawable.list_item_true);
+		} else if (correctOption.equals("C")) {
+			topButton3.setBackgroundResource(R.drawable.list_item_true);
+			bottomButton3.setBackgroundResource(R.drawable.list_item_true);
+		} else if (correctOption.equals("D")) {
+			topButton4.setBackgroundResource(R.drawable.list_item_true);
+			bottomButton4.setBackgroundResource(R.drawable.list_item_true);
+		}
+	}
+
+	/**
+	 * Closes the current question after a tap: locks both sides, shows the answer and schedules
+	 * the next question one second later.
+	 */
+	private void finishQuestion() {
+		playbackEnded = true;
+		setAreaClickable(0, false);
+		setAreaClickable(1, false);
+		revealAnswer();
+		nextQuestionHandler.postDelayed(nextRunnable, 1000);
+	}
+
 	@Override
     protected final void initialize() {
 		super.initialize();
@@ -179,15 +239,12 @@
         topProgressBar.setProgress(0);
         bottomProgressBar.setProgress(0);
 
-        // Re-enables all eight buttons that onClick switched off after the previous answer.
-        topButton1.setClickable(true);
-        topButton2.setClickable(true);
-        topButton3.setClickable(true);
-        topButton4.setClickable(true);
-        bottomButton1.setClickable(true);
-        bottomButton2.setClickable(true);
-        bottomButton3.setClickable(true);
-        bottomButton4.setClickable(true);
+        // Re-enables all eight buttons that were switched off during the previous question and
+        // forgets which players have tapped.
+        topAnswered = false;
+        bottomAnswered = false;
+        setAreaClickable(0, true);
+        setAreaClickable(1, true);
 
         topButton1.setVisibility(View.VISIBLE);
         topButton2.setVisibility(View.VISIBLE);
@@ -255,38 +312,25 @@
                 currentArea = 1;
             }
 
-            // playbackEnded is set and all eight buttons are disabled, so each question accepts
-            // only one tap, whichever side it comes from.
-            playbackEnded = true;
-            topButton1.setClickable(false);
-            topButton2.setClickable(false);
-            topButton3.setClickable(false);
-            topButton4.setClickable(false);
-            bottomButton1.setClickable(false);
-            bottomButton2.setClickable(false);
-            bottomButton3.setClickable(false);
-            bottomButton4.setClickable(false);
+            // Each player gets one tap per question; a tap already queued from a side that has
+            // answered is ignored.
+            boolean alreadyAnswered = currentArea == 0 ? topAnswered : bottomAnswered;
+            if (alreadyAnswered) {
+                return;
+            }
+            if (currentArea == 0) {
+                topAnswered = true;
+            } else {
+                bottomAnswered = true;
+            }
+            boolean otherAnswered = currentArea == 0 ? bottomAnswered : topAnswered;
+
+            // Only the tapper's four buttons are locked here; the other side stays open until
+            // the question is settled.
+            setAreaClickable(currentArea, false);
 
             //Player selected one of the options
             v.setBackgroundResource(R.drawable.list_item_selected);
-
-            // The top and bottom buttons of the correct option are both marked, so each player
-            // sees the answer.
-            String correctOption = currentSong.getAnswer();
-
-            if (correctOption.equals("A")) {
-                topButton1.setBackgroundResource(R.drawable.list_item_true);
-                bottomButton1.setBackgroundResource(R.drawable.list_item_true);
-            } else if (correctOption.equals("B")) {
-                topButton2.setBackgroundResource(R.drawable.list_item_true);
-                bottomButton2.setBackgroundResource(R.drawable.list_item_true);
-            } else if (correctOption.equals("C")) {
-                topButton3.setBackgroundResource(R.drawable.list_item_true);
-                bottomButton3.setBackgroundResource(R.drawable.list_item_true);
-            } else if (correctOption.equals("D")) {
-                topButton4.setBackgroundResource(R.drawable.list_item_true);
-                bottomButton4.setBackgroundResource(R.drawable.list_item_true);
-            }
 
             // The tag is compared with the answer exactly, with no upper-casing or trimming.
             if (("" + v.getTag()).equals(currentSong.getAnswer())) {
@@ -307,9 +351,11 @@
                         showStatus("Perfect", topStatus);
                     }
 
-                    // The bottom player did not answer first, so they are shown Lost and their
-                    // combo resets.
-                    onWrongAnswer(1);
+                    // The bottom player did not answer correctly first, so they are shown Lost
+                    // and their combo resets, unless a wrong tap of theirs already did so.
+                    if (!otherAnswered) {
+                        onWrongAnswer(1);
+                    }
                 } else {
                     bottomCorrect++;
 
@@ -323,17 +369,23 @@
                     }
 
                     // Likewise, the top player is shown Lost and loses their combo when the bottom
-                    // player answers correctly first.
-                    onWrongAnswer(0);
+                    // player answers correctly first, unless a wrong tap of theirs already did so.
+                    if (!otherAnswered) {
+                        onWrongAnswer(0);
+                    }
                 }
-                //Default behavior for correct
-                nextQuestionHandler.postDelayed(nextRunnable, 1000);
+                //Default behavior for correct: the question is settled for both players
+                finishQuestion();
             } else {
                 //Default behavior for incorrect
                 onWrongAnswer(currentArea);
-                // After a wrong tap only the tapper is marked Lost; the other player's combo is
-                // kept, and the next question still follows one second later.
-                nextQuestionHandler.postDelayed(nextRunnable, 1000);
+                if (otherAnswered) {
+                    // Both players have now tapped a wrong option, so the question closes.
+                    finishQuestion();
+                }
+                // Otherwise only the tapper is marked Lost; the other player's combo is kept and
+                // they may still answer until the clip ends. The correct option stays hidden, so
+                // a wrong tap gives away nothing beyond the option it rules out.
             }
         }
     }
@@ -344,12 +396,25 @@
         if (!playbackEnded) {
             //Default behavior for unanswered; a late tap before the next question is ignored
             playbackEnded = true;
-            // Nobody answered, so both players are marked Lost and both combos reset.
-            showStatus("Lost", topStatus);
-            topCombo = 0;
-
-            showStatus("Lost", bottomStatus);
-            bottomCombo = 0;
+            setAreaClickable(0, false);
+            setAreaClickable(1, false);
+
+            // Every player who has not tapped is marked Lost and loses their combo; a player who
+            // already tapped wrong was marked at that tap.
+            if (!topAnswered) {
+                showStatus("Lost", topStatus);
+                topCombo = 0;
+            }
+
+            if (!bottomAnswered) {
+                showStatus("Lost", bottomStatus);
+                bottomCombo = 0;
+            }
+
+            // The answer is shown only if someone tapped; a question nobody touched stays as is.
+            if (topAnswered || bottomAnswered) {
+                revealAnswer();
+            }
 
             nextQuestionHandler.postDelayed(nextRunnable, 1000);
         }
